The test phone starts every activity fully resumed but never tells the others. An activity that gets covered by a new one stays resumed, and when the covering one finishes, the activity below is not brought back; it only receives its result, if it asked for one. Code in onPause, onStop, onRestart or a later onResume therefore only runs in tests when an activity ends or first opens. Activities should go through the lifecycle a real phone gives them when they are covered and uncovered, each callback once, with results arriving just before the caller resumes.

Today startActivity builds the new activity with Robolectric.buildActivity(cls, intent).setup(), which takes it up to the resumed state, and then appends its controller to controllers. Nothing is done to the activity that was on top until then. As far as that activity can tell, it is still in the foreground while another screen covers it.

The way back has the same gap. When an activity finishes, the loop in step hands its result to the caller through receiveResult, then runs pause, stop and destroy on the finished controller and removes it. The activity underneath gets no callback apart from a possible onActivityResult. An app that refreshes a list or rereads its settings in onResume is therefore never tested for that on the return from another screen.

Take activity A starting B for a result, with both filling the screen. Under the present lines, A receives nothing when B opens. When B finishes, A gets onActivityResult, and after that B gets onPause, onStop and onDestroy. On a real phone, A is paused before B is created and stopped once B is showing. On the return, B is paused, A goes through onRestart, onStart, onActivityResult and onResume, and only then is B stopped and destroyed. That second sequence is what I want to reproduce.

The obvious small step is to call pause and stop on the previous controller inside startActivity and leave the loop in step alone. That breaks a common pattern in which an activity starts the next one and calls finish in the same breath. The start is taken first, so the old activity would be paused and stopped there, and then the loop would call pause and stop on it a second time. Activities that release something in onPause would do it twice, which no phone does.

So the phone has to remember how far each activity has got. I keep a Stage of RESUMED, PAUSED or STOPPED per controller, and route all pausing and stopping through two helpers that do nothing if the step has already been taken. The stop helper pauses first when necessary, so a caller never has to know where the activity stands. I key the map by controller rather than by activity, because a controller is the thing I call and it can outlive one activity instance if the activity is recreated.

Not every activity hides the one below it. A dialog-style activity leaves the previous screen visible, and the platform then only pauses that screen. I read windowIsFloating and windowIsTranslucent from the new activity's theme, and stop the others only when both are false. The two attributes go into the array in ascending order of their resource values, since obtainStyledAttributes expects a sorted array.

When the new activity does hide everything, I stop every controller already on the stack and not just the last one. With A under a translucent T, A is paused and T is resumed. If a full-screen C then opens, both A and T are out of sight and both must be stopped. The helper makes this safe for those that are already stopped.

Coming back is the resume helper's job. A stopped activity goes through restart, which in Robolectric probably runs both onRestart and onStart, as the framework's own performRestart does. This is worth confirming against the Robolectric version in use. A merely paused activity skips that part. Then waiting results are delivered, and resume is called unless the activity is already resumed.

The results need more care than before, because a caller can now be stopped. Suppose A starts B for a result, and B sets a result, starts C and finishes. The present loop gives A the result at once, while C is on top. That was harmless as long as A was never stopped, but now A could be asked to commit a fragment transaction after onStop, which support fragments refuse. With the new lines, the finished B waits in results under A, and A receives the result when C finishes and A is started again. The result code and data are read from B's shadow at that point, just as they are read from the finished activity today.

This has one consequence that I accept. If the caller itself has finished in the meantime, it never comes back, so it never receives the result, whereas the present loop calls receiveResult on it regardless. A real phone has nobody to deliver to either, so I count that as part of the correction.

Several activities can finish in the same round, for example B and C above A. Handling them one at a time from the top down would bring back B in between, although B is finishing as well. I therefore treat them as a group: pause all of them, take them off the stack, collect their results, resume whatever is now on top, and finally stop and destroy them. If only an activity in the middle finished, the top one is already resumed and the resume helper leaves it as it is. If the stack becomes empty, there is nothing to resume.

The new method returns whether any activity was finishing, and step sets busy from that. A round that ends an activity thus still counts as work, and the quiet period should start over just as it does now. The step that handles a started intent stays as it is, including the check that requestCode is at least 0 before a caller is recorded.

Existing tests will notice the difference. SignedIn, for instance, calls launch more than once, and a second launch still puts a new activity on top, but the earlier one is now paused and normally stopped. Work that an activity ends in onStop will really end when it is covered. That is the intended effect, though a test that quietly relied on a covered screen staying active would have to be looked at. I leave one simplification in place: when a translucent activity is uncovered, the stopped screen beneath it stays stopped until it is on top itself.

A test for this should record callbacks from two small full-screen activities, and pin the exact order for opening B from A and for finishing B with a result. It should also cover an activity that starts another and finishes at once, expecting a single onPause and onStop. A dialog-themed activity should leave the one below paused but not stopped. Finally, the chain where B starts C and finishes should show that A gets its result only after C is gone, and before A's onResume.

@@ -21,13 +21,22 @@
 
 /**
  * The phone's part under Robolectric, which only records what the app starts: it launches the
- * manifest's launcher activity, creates the services and activities the app asks for, hands
- * results back, and runs the main looper until the screen settles.
+ * manifest's launcher activity, creates the services and activities the app asks for, pauses and
+ * stops the activities that get covered and resumes the one that is uncovered, hands results
+ * back, and runs the main looper until the screen settles.
  */
 class Phone {
     val app: Application = RuntimeEnvironment.getApplication()
     private val controllers = ArrayList<ActivityController<out Activity>>()
     private val callers = HashMap<Activity, Activity>()
+
+    private enum class Stage { RESUMED, PAUSED, STOPPED }
+
+    /** How far each activity on the stack has got, so that every lifecycle call reaches it once. */
+    private val stages = HashMap<ActivityController<out Activity>, Stage>()
+
+    /** By caller: the finished activities whose results wait until the caller comes back. */
+    private val results = HashMap<Activity, ArrayList<Activity>>()
     private var lastStep = System.currentTimeMillis()
 
     init {
@@ -73,16 +82,73 @@
             return
         }
         val cls = Class.forName(component.className) as Class<Activity>
+        // As on a phone: the old screen pauses first, and stops only once the new one is there.
+        controllers.lastOrNull()?.let { pause(it) }
         val controller = Robolectric.buildActivity(cls, intent).setup()
         if (caller != null) callers[controller.get()] = caller
+        if (hidesOthers(controller.get())) controllers.forEach { stop(it) }
         controllers += controller
+        stages[controller] = Stage.RESUMED
         screens += controller.get()
+    }
+
+    /** Whether the activity fills the screen; below a floating or translucent one the others stay visible. */
+    private fun hidesOthers(activity: Activity): Boolean {
+        val style = activity.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent))
+        val seeThrough = style.getBoolean(0, false) || style.getBoolean(1, false)
+        style.recycle()
+        return !seeThrough
+    }
+
+    private fun pause(controller: ActivityController<out Activity>) {
+        if (stages[controller] != Stage.RESUMED) return
+        controller.pause()
+        stages[controller] = Stage.PAUSED
+    }
+
+    private fun stop(controller: ActivityController<out Activity>) {
+        pause(controller)
+        if (stages[controller] != Stage.PAUSED) return
+        controller.stop()
+        stages[controller] = Stage.STOPPED
+    }
+
+    /** Brings an activity back to the front; results that wait for it arrive just before it resumes. */
+    private fun resume(controller: ActivityController<out Activity>) {
+        val activity = controller.get()
+        if (stages[controller] == Stage.STOPPED) controller.restart()
+        results.remove(activity)?.forEach { finished ->
+            val shadow = shadowOf(finished)
+            shadowOf(activity).receiveResult(finished.intent, shadow.resultCode, shadow.resultIntent)
+        }
+        if (stages[controller] != Stage.RESUMED) controller.resume()
+        stages[controller] = Stage.RESUMED
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun startService(intent: Intent) {
         val cls = Class.forName(intent.component!!.className) as Class<Service>
         Robolectric.buildService(cls, intent).create().startCommand(0, 1)
+    }
+
+    /** Ends the finishing activities and brings back the one they uncover; true when there were any. */
+    private fun endFinishing(): Boolean {
+        val finishing = controllers.filter { it.get().isFinishing && !it.get().isDestroyed }
+        if (finishing.isEmpty()) return false
+        finishing.forEach { pause(it) }
+        controllers.removeAll(finishing)
+        for (controller in finishing) {
+            val activity = controller.get()
+            callers.remove(activity)?.let { caller -> results.getOrPut(caller) { ArrayList() }.add(activity) }
+        }
+        // The screen below is back before the finished ones are stopped and destroyed.
+        controllers.lastOrNull()?.let { resume(it) }
+        for (controller in finishing) {
+            stop(controller)
+            controller.destroy()
+            stages.remove(controller)
+        }
+        return true
     }
 
     /** One round of the phone's work; true when anything happened. */
@@ -101,18 +167,7 @@
             val forResult = shadowOf(controllers.last().get()).nextStartedActivityForResult // the instrumentation's record (its own getter is package-private)
             startActivity(intent, caller?.takeIf { forResult != null && forResult.requestCode >= 0 })
         }
-        for (controller in controllers.toList()) {
-            val activity = controller.get()
-            if (activity.isFinishing && !activity.isDestroyed) {
-                busy = true
-                callers.remove(activity)?.let { caller ->
-                    val shadow = shadowOf(activity)
-                    shadowOf(caller).receiveResult(activity.intent, shadow.resultCode, shadow.resultIntent)
-                }
-                controller.pause().stop().destroy()
-                controllers.remove(controller)
-            }
-        }
+        if (endFinishing()) busy = true
         return busy
     }
 
